The dimension ids come with advice on how each should be read. Text sizes in particular must go to a TextView in pixels, because the one-argument setTextSize would treat the value as sp. Today every caller has to remember that, and nothing stops a layout size from being read as a text size by mistake. The class should give a checked way to read the library's text size ids in pixels and put them on a TextView. It should also be able to say whether a given id is a text size.

Today this class is a flat list of int handles, each copied from R.dimen. The only guidance on using them sits in comments. The comment above touchSearchTextSize explains that getDimension returns pixels and that the single-argument TextView.setTextSize would treat that number as sp. Callers read these ids in several ways: getDimensionPixelOffset in the header behavior, getDimensionPixelSize in the popup adapter, and a cast of getDimension in the round image view. The popup adapter also reads popupItemTextSize, and the touch search view reads touchSearchFontSize. So text sizes are really consumed by widgets, and every one of them has to repeat the conversion correctly.

The failure is easy to show with numbers. Suppose a text size resource is 14sp and the scaled density is 2. Then getDimension gives 28.0. Passed to the one-argument setTextSize, that renders as 28sp, which is 56 pixels, twice the intended size. Passed with TypedValue.COMPLEX_UNIT_PX it renders as 28 pixels, which is what the resource meant. A second mistake is just as quiet: handing a layout id such as popupMinWidth to a text helper compiles fine and sets a nonsense size.

I want the class that owns the ids to also own the one conversion that keeps going wrong. I am not wrapping every Resources getter, because getDimensionPixelSize and getDimensionPixelOffset are already one call each and the padding comment explains when to choose which. Text is different. It needs a specific unit constant on a different object, and the ids that count as text sizes are a property of this catalogue. So I keep a private array of the four text size ids: popupItemTextSize, touchSearchFontSize, touchSearchItemTextSize and touchSearchTextSize. On top of it I add three methods. A public isTextSize answers membership. textSizePx returns the unrounded float from getDimension, suitable for Paint.setTextSize. applyTextSize puts the value on a TextView with COMPLEX_UNIT_PX, using the view's own Resources. textSizePx rejects any other id with an IllegalArgumentException that names the id. That makes the popupMinWidth mistake fail at once instead of drawing tiny or huge text.

The array comes after the fields it reads, so static initialisation sees the real ids. The R.dimen ids in a library may not be compile-time constants, and a membership loop works either way, unlike a switch. The existing fields keep their names and values. Every current caller still reads through Resources exactly as before, so nothing they get changes. The new imports are Resources, TypedValue and TextView, all from the platform the resources already belong to. The text-size comment gets a sentence pointing at applyTextSize, so it stays accurate now that a helper exists. If another text size id is added later, it has to be added to the array too. I note that next to the array.

For an example: with the 14sp resource at scaled density 2, textSizePx(res, Dimens.touchSearchTextSize) returns 28.0, and applyTextSize leaves the view's getTextSize at 28.0. textSizePx(res, Dimens.popupMinWidth) throws instead of returning a width.

A test should pin down three things. isTextSize must be true for exactly the four text ids and false for a neighbour such as touchSearchTextPadding. textSizePx must equal getDimension for each text id. applyTextSize must leave TextView.getTextSize equal to that pixel value rather than scaled again.

@@ -5,6 +5,10 @@
  * Resources converts it to pixels when it is read.
  */
 package color.support.v7.res;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import color.support.v7.R;
 
@@ -49,10 +53,43 @@
     /**
      * Text sizes read with getDimension are in pixels, so they go to Paint.setTextSize or to
      * TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. The single-argument
-     * TextView.setTextSize would treat the number as sp.
+     * TextView.setTextSize would treat the number as sp. {@link #applyTextSize} does the second
+     * for any of the text size ids in this class, and {@link #textSizePx} checks the id first.
      */
     public static final int touchSearchTextSize = R.dimen.touchSearchTextSize;
     public static final int underlineBottomPadding = R.dimen.underlineBottomPadding;
     public static final int underlineExtraPadding = R.dimen.underlineExtraPadding;
     public static final int underlineTopPadding = R.dimen.underlineTopPadding;
+
+    /** The text size ids above, in declaration order. A new text size id belongs here too. */
+    private static final int[] TEXT_SIZES = {
+        popupItemTextSize, touchSearchFontSize, touchSearchItemTextSize, touchSearchTextSize,
+    };
+
+    /** Returns true if the id is one of the text size ids in this class. */
+    public static boolean isTextSize(int id) {
+        for (int textSize : TEXT_SIZES) {
+            if (textSize == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text size id in pixels, unrounded, as Paint.setTextSize expects it.
+     *
+     * @throws IllegalArgumentException if the id is not one of the text size ids in this class
+     */
+    public static float textSizePx(Resources res, int id) {
+        if (!isTextSize(id)) {
+            throw new IllegalArgumentException("Not a text size dimension: " + id);
+        }
+        return res.getDimension(id);
+    }
+
+    /** Sets a text size id on the view in pixels, so the view does not scale it again as sp. */
+    public static void applyTextSize(TextView view, int id) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(view.getResources(), id));
+    }
 }
